The provider tests check insert, update and delete on a widget-id row, but they leave several things untested. Listing a whole table without an id is never tried. Nothing checks what happens when an update or delete names a widget id that is already gone. The calendar upgrade test only shows that date_format exists and is null. It never writes to that column, and it never checks that a fresh calendar database has the same schema. The tests should cover these cases, so that a provider that upserts, over-deletes or creates an outdated schema fails.

The first test walks the clock, date, calendar and news providers. For each one it inserts rows 7 and 8 through the table URI, then reads, updates and deletes row 7 through its own URI, checking after the update and after the delete that row 8 still holds "first". Everything goes through the row URI. The table URI is only used as the target of insert, and only the first insert's returned URI is compared. A provider that answered the second insert with a wrong URI would pass. So would a provider whose table-level query ignored rows or returned them twice.

After the delete, the test checks that row 7 reads back as null and that row 8 still reads "first". It stops there. The case a widget host actually runs into is not covered: a second update or delete for an id that no longer exists. An update could turn into an insert-or-replace and quietly bring row 7 back. A delete with a wrong selection could remove row 8. Either would be a real fault, and neither is caught today.

For the listing and the missing-row checks, I want a small helper beside read. It queries a URI with only the "_id" column and returns the cursor's row count, closing the cursor in a try-with-resources block the same way read does. With it, the loop can assert two rows in the table after both inserts and one row after the delete. I am assuming the table URI without an id is a valid query target for these providers. It is probably matched the same way it is for insert, but that assumption now becomes part of what the test pins down.

For the second insert, I compare the returned URI with ContentUris.withAppendedId(tableUri, 8), the same form the first insert is already checked against. That is only a sharpening: the row is inserted either way, and the check now holds for both ids.

After the delete, I clear values and put "third" into the text column. Then I expect update(row, ...) to return 0 and delete(row, ...) to return 0. A read of row 7 must still give null, row 8 must still read "first", and the table count must still be 1. Take the clock provider. Today the loop ends with row 7 null and row 8 "first". With the new lines it goes on: the update on id 7 returns 0, the delete on id 7 returns 0, and the listing gives 1. If the provider upserted, the update would likely return 1, and a read of row 7 would then show "third", so the test would fail in a way that is easy to read.

The second test builds calendar.db by hand at version 3 with one row for widget 3. It then queries that row with a null projection, checks that date_format is among the column names, that calendars and range kept "1;;;2;;;" and 14, that date_format is null, and that there is no second row. Its comment says "no row is added", but the cursor is built from the row URI, so it can only ever show row 3. A migration that copied rows into a new table and left duplicates under other ids would go unnoticed. I will build the table URI first and derive the row URI from it with ContentUris.withAppendedId, as the first test already does. After the cursor closes, count(table) must be 1, and the comment will say the table gets no added row.

A column that appears in the names is not yet proof that the upgrade works. An ALTER TABLE that went wrong, or a provider that still builds its updates against the old column list, could show the name and then refuse the value. So the upgrade test goes one step further. It puts "dd.MM.yyyy" into date_format on row 3 and expects update to return 1. Then a read of date_format must give "dd.MM.yyyy", and calendars must still read "1;;;2;;;". For row 3 that means: the present lines stop at a null date_format, and the new lines end with the string stored next to the old calendars value.

Another approach would be to fold the write into the existing try block, but that block is about the state right after the upgrade and reads better on its own. I keep it unchanged and place the write after it, reusing read for the checks.

The other side of the upgrade is a first install. Here no calendar.db exists, and the provider creates the database itself. If the create statement and the upgrade statement drifted apart, upgraded users would have date_format and new users would not, and the existing test would never notice. So I add a third test. It inserts row 5 with calendars "1;;;" and date_format "dd.MM.yyyy" into a calendar database that nobody has prepared. It expects insert to answer with the id-5 URI. It then queries that row with a null projection and checks that date_format is a column, that both values read back, and that there is exactly one row. Robolectric gives each test a fresh application, so the hand-built file from the upgrade test does not carry over. That is probably true of the database directory as well, and the test relies on it.

One thing I am unsure of is the column type of date_format. I am treating it as text. If it were declared INTEGER, SQLite would keep the non-numeric "dd.MM.yyyy" as text anyway, so getString would still return it unchanged.

The header comment names what these tests reach, so it needs two additions: that each provider lists all rows under its table URI, and that the upgraded calendar schema matches the fresh one. No existing assertion is dropped or loosened. Besides the comments, the changes to existing lines are the second insert in the first test, which gains a check on its returned URI, and the row URI in the upgrade test, which is now derived from the table URI.

@@ -1,7 +1,8 @@
 /*
  * Tests reach the panel settings providers through the app's ContentResolver. The clock, date,
- * calendar and news providers each keep one row per widget id, and a calendar database at schema
- * version 3 is upgraded in place on first query.
+ * calendar and news providers each keep one row per widget id and list all rows under the table
+ * URI, and a calendar database at schema version 3 is upgraded in place on first query to the
+ * same schema that a fresh calendar database gets.
  */
 package dk.cynetia.buch.andersen.glasswidgets.panels;
 
@@ -38,6 +39,15 @@
 		}
 	}
 
+	/**
+	 * Counts the rows that a query on the URI returns; the cursor closes with the try block.
+	 */
+	private int count(Uri uri) {
+		try (Cursor cursor = resolver.query(uri, new String[] {"_id"}, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
+
 	@Test
 	public void eachPanelProviderStoresRowsByWidgetId() {
 		// Each entry holds a provider authority, a table, and a text column of that table.
@@ -59,8 +69,10 @@
 			// A second row, 8, with the same text shows that the update and delete below touch
 			// only row 7.
 			values.put("_id", 8);
-			resolver.insert(tableUri, values);
+			assertEquals(ContentUris.withAppendedId(tableUri, 8), resolver.insert(tableUri, values));
 			assertEquals("first", read(row, table[2]));
+			// The table URI, without an id, lists both rows.
+			assertEquals(2, count(tableUri));
 
 			values.clear();
 			values.put(table[2], "second");
@@ -71,6 +83,17 @@
 			assertEquals(1, resolver.delete(row, null, null));
 			assertEquals(null, read(row, table[2]));
 			assertEquals("first", read(ContentUris.withAppendedId(tableUri, 8), table[2]));
+			assertEquals(1, count(tableUri));
+
+			// Row 7 is gone, so a second update or delete on it matches nothing, creates no row
+			// and leaves row 8 alone.
+			values.clear();
+			values.put(table[2], "third");
+			assertEquals(0, resolver.update(row, values, null, null));
+			assertEquals(0, resolver.delete(row, null, null));
+			assertEquals(null, read(row, table[2]));
+			assertEquals("first", read(ContentUris.withAppendedId(tableUri, 8), table[2]));
+			assertEquals(1, count(tableUri));
 		}
 	}
 
@@ -85,9 +108,10 @@
 		old.setVersion(3);
 		old.close();
 
-		Uri row = Uri.parse("content://dk.example.glasswidgets.calendar/calendar_panel_settings/3");
+		Uri table = Uri.parse("content://dk.example.glasswidgets.calendar/calendar_panel_settings");
+		Uri row = ContentUris.withAppendedId(table, 3);
 		// A null projection returns every column, so the names show the upgraded schema. The old
-		// row keeps its values and has null date_format, and no row is added.
+		// row keeps its values and has null date_format, and no row is added to the table.
 		try (Cursor cursor = resolver.query(row, null, null, null, null)) {
 			assertTrue(Arrays.asList(cursor.getColumnNames()).contains("date_format"));
 			assertTrue(cursor.moveToFirst());
@@ -96,5 +120,33 @@
 			assertTrue(cursor.isNull(cursor.getColumnIndex("date_format")));
 			assertFalse(cursor.moveToNext());
 		}
+		assertEquals(1, count(table));
+
+		// The added column takes a value like any other, and the old values stay beside it.
+		ContentValues values = new ContentValues();
+		values.put("date_format", "dd.MM.yyyy");
+		assertEquals(1, resolver.update(row, values, null, null));
+		assertEquals("dd.MM.yyyy", read(row, "date_format"));
+		assertEquals("1;;;2;;;", read(row, "calendars"));
+	}
+
+	@Test
+	public void freshCalendarDatabaseHasDateFormat() {
+		// Without an old calendar.db the provider creates the current schema itself, so a new row
+		// can carry date_format from the start.
+		Uri table = Uri.parse("content://dk.example.glasswidgets.calendar/calendar_panel_settings");
+		Uri row = ContentUris.withAppendedId(table, 5);
+		ContentValues values = new ContentValues();
+		values.put("_id", 5);
+		values.put("calendars", "1;;;");
+		values.put("date_format", "dd.MM.yyyy");
+		assertEquals(row, resolver.insert(table, values));
+		try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+			assertTrue(Arrays.asList(cursor.getColumnNames()).contains("date_format"));
+			assertTrue(cursor.moveToFirst());
+			assertEquals("1;;;", cursor.getString(cursor.getColumnIndex("calendars")));
+			assertEquals("dd.MM.yyyy", cursor.getString(cursor.getColumnIndex("date_format")));
+			assertFalse(cursor.moveToNext());
+		}
 	}
 }
